The ClientService test lets the server drop the socket only once, and only while the order still waits for a driver. It checks the notification's id and the screen it opens only at the start, so a service that gives up after its first reconnect, or swaps in a different notification when a driver is found, still passes. Please cover repeated drops and a drop during the trip, and check the complete notification at each stage. Riders depend on that notification for the whole trip, not just its first moments.

The present test goes through one short story. It checks that the foreground notification has id 1001, shows the looking-for-driver text and opens MainClientActivity. Then it drops the phone's sockets once, waits for one client socket to come back, lets a driver claim the order and waits for the on-the-way text. Every one of those checks is sound, but together they cover each promise of the service at a single moment only.

The reconnect is the first gap. One call to dropSockets followed by one wait proves that the service can recover once. A service that spends its only retry behaves correctly up to exactly the point where the test stops asking. Suppose the service reconnects after the first drop and never again. Under the present lines the count returns to 1, the driver's claim arrives over that second socket and the test passes. With two drops before the claim, the second wait never sees a count of 1 and fails, with a label that says which drop it was.

The notification is the second gap. The id and the content intent are compared only while the order is waiting; once the driver takes it, only the text is awaited. Say the service posts the on-the-way state under id 1002, or builds that notification with an intent for another screen. The present lines accept both, because the text is right. The user would end up with a stray notification or land in the wrong place on a tap. Checking the three properties together after the claim expects 1001 and gets 1002, so the mistake shows.

I therefore put the three comparisons into one helper, assertTripShown, which takes the expected string resource, and call it at every stage. Copying the comparisons would work too, but then a later stage could easily check less than an earlier one, which is how the present gap looks. The drop and its wait go together into dropAndReconnect for the same reason. The id gets a name, since it is now a property that has to hold throughout and not a number seen once.

I considered a separate test method for the repeated drops. It would need the same order from another phone, the same sign-in and the same wait for the first notification, and it would run a second trip for the same phone numbers. Whether the backend rule starts each test clean is probably so, but I would have to check it. Extending the existing story avoids that question and keeps the sequence realistic: a waiting order, some restarts, a driver, another restart. Two drops are enough to tell once from repeatedly, and more would only add waiting if the service pauses between attempts.

The drop during the trip is a case of its own. After the claim the notification shows a different state, and a reconnect at that point could put the looking-for-driver text back or lose the trip altogether. After the socket returns, the helper expects the on-the-way text, the same id and the same target. It looks at the moment the count is 1 again, so it catches a notification that was reset before or during the reconnect, but not one that changes later. Waiting a fixed time for something not to happen would make the test slow and no more certain.

One limit stays as it is now: the wait is satisfied by a count of 1, so it means a new connection only if dropSockets has taken the old one off the count by the time it returns. That is probably how the test server works, and the present test leans on it in the same way. The claim after the two drops is a useful second proof, because the on-the-way text has to reach the service after them.

Nothing the test checks today is given up. The first state is still compared in full before any drop, and the wait for the driver's text stays in place ahead of the stricter check, since the claim reaches the service asynchronously. The class comment should also say that the service reconnects each time, and that the notification leads to the client's main screen, because those are now the promises being pinned down.

@@ -23,11 +23,16 @@
 
 /**
  * Section 4, ClientService: it connects the app's WebSocket with the session's token, connects again by
- * itself when the server drops it, and shows the active trip in its foreground notification.
+ * itself each time the server drops it, and shows the active trip in its foreground notification, which
+ * opens the client's main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientServiceTest {
     private static final String PHONE = "+37369300001", DRIVER = "+37369300002";
+    /** The service's one notification keeps this id from the order to the trip. */
+    private static final int NOTIFICATION_ID = 1001;
+    /** How many times the server drops the socket while the order waits for a driver. */
+    private static final int DROPS = 2;
 
     static {
         // The order waits for a driver until the test's driver takes it.
@@ -47,19 +52,39 @@
         Activity main = SignIn.signIn(run, backend, PHONE);
         SignIn.await(run, () -> backend.server.sockets(PHONE, "client") == 1 && notification(run) != null,
                 "the service's socket and notification");
-        assertEquals(1001, shadowOf(run.service(ClientService.class)).getLastForegroundNotificationId());
-        assertEquals(main.getString(R.string.trip_looking_for_driver_title), text(notification(run)));
-        assertEquals(MainClientActivity.class.getName(),
-                shadowOf(notification(run).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTripShown(run, main, R.string.trip_looking_for_driver_title);
 
-        // The server restarts: the service connects again by itself and hears over the new socket that a driver took the order.
-        backend.server.dropSockets(PHONE);
-        SignIn.await(run, () -> backend.server.sockets(PHONE, "client") == 1, "the socket again");
+        // The server restarts more than once: the service connects again by itself each time and still shows the order.
+        for (int drop = 1; drop <= DROPS; drop++) {
+            dropAndReconnect(run, "the socket again after drop " + drop);
+            assertTripShown(run, main, R.string.trip_looking_for_driver_title);
+        }
+
+        // It hears over the newest socket that a driver took the order.
         Driver driver = new Driver(backend, DRIVER);
         driver.claim();
         SignIn.await(run, () -> main.getString(R.string.trip_active_trip_driver_state_otw).equals(text(notification(run))),
                 "the driver on the way in the notification");
+        assertTripShown(run, main, R.string.trip_active_trip_driver_state_otw);
+
+        // The server restarts during the trip: the driver is still on the way in the notification.
+        dropAndReconnect(run, "the socket again during the trip");
+        assertTripShown(run, main, R.string.trip_active_trip_driver_state_otw);
         driver.close();
+    }
+
+    /** Drops the phone's sockets at the server and waits until the service has one again. */
+    private void dropAndReconnect(AppRun run, String what) throws Exception {
+        backend.server.dropSockets(PHONE);
+        SignIn.await(run, () -> backend.server.sockets(PHONE, "client") == 1, what);
+    }
+
+    /** The foreground notification has the service's id, shows the expected text and opens the client's main screen. */
+    private static void assertTripShown(AppRun run, Activity main, int expected) {
+        assertEquals(NOTIFICATION_ID, shadowOf(run.service(ClientService.class)).getLastForegroundNotificationId());
+        assertEquals(main.getString(expected), text(notification(run)));
+        assertEquals(MainClientActivity.class.getName(),
+                shadowOf(notification(run).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     private static Notification notification(AppRun run) {
